The personal details screen repeats the same logic in two places. Camera photos and photos picked from the chooser both run about twenty identical lines that set up the square 350×350 crop and launch the cropper. A camera denial and a gallery denial also each have their own copy of the code that counts refusals and opens the app settings page. Any change to the crop settings or the denial rule has to be made twice, and the copies can drift apart. Each of these should exist once, with exactly the same behaviour as today for users and for the stored preference counters.

Two callbacks in this fragment carry copy-pasted bodies. In onActivityResult, the branch for request 1111 (camera) and the branch for request 123 (chooser) differ only in where the source Uri comes from. The camera branch assigns `uri = imageUri`. The chooser branch, guarded by `intentData != null`, assigns `uri = intentData.getData()`. Everything after that is the same in both: a fresh CropImageOptions with guidelines ON, a 1:1 fixed aspect ratio, outputRequestWidth and outputRequestHeight of 350 and outputRequestSizeOptions of 5. Then `requireContext()`, `options.validate()`, an Intent aimed at CropImageActivity carrying a bundle with the source and the options, the "Personal details tab : select image" event, and `startActivityForResult(intent, 203)`.

onRequestPermissionsResult has the same shape. For request 100 and for request 2222, the denied path reads an int from prefs with NO_REQUEST as the default. If that value exceeds 1, it tries to open the application details settings page and swallows any exception. In both the if and the else it then puts the incremented value back and applies. Only the key differs: "isfirsttimegallery" for the gallery and "isfirsttimecamera" for the camera. Inside each copy the put-and-apply pair is also written twice, once per side of the `> 1` test, even though both sides do the same thing.

The cost is maintenance, not a bug that shows up today. If someone changes the crop target size, turns guidelines off or changes the analytics label, they have to find both branches. If they miss one, camera photos and gallery photos come out cropped differently. The denial threshold has the same risk: a gallery-only change to `> 1` would silently give the two sources different rules, while the top comment of onRequestPermissionsResult promises one rule for each source. One small difference already sits between the copies: the gallery catch block is written as `catch (Exception ignored) {        }` and the camera one is formatted normally. That kind of mismatch appears when code is pasted and edited separately.

My plan is to pull the crop launch into one private method that takes the source Uri, and the denial handling into one private method that takes the preference key. onActivityResult then reduces to `startCrop(imageUri)` for 1111 and `startCrop(intentData.getData())` for 123, with the 203 branch untouched. onRequestPermissionsResult keeps its grant checks and calls `openGallery()` or `openCamera()` exactly as now. Each denied path becomes one call to `recordDenial` with its key.

I considered other shapes the code suggests. One is to merge the two onActivityResult conditions into a single `if` that picks the Uri with a ternary, then run the crop setup inline. That would force the condition to express "1111 and OK, or 123 and OK and data non-null" in one expression, and it blurs the fact that only the chooser needs the null check. Two small branches that each pass their Uri to a named step read more plainly, and they keep the per-source comment meaningful. For the permissions I thought about keying the whole handler off a map from request code to key and opener. For two entries that is more machinery than the duplication it replaces, and it would hide the grant check that each branch reads naturally today.

The text watchers are also repetitive: each has empty beforeTextChanged and afterTextChanged bodies. Folding them into a shared base would touch five separate blocks spread through onViewCreated, and that is a different concern from the result callbacks. I am leaving them alone so this change stays about the two callbacks.

Order of side effects matters, so I am keeping it exactly. In the crop path the old code reads the Uri first, then builds the options, calls `requireContext()` before `validate()`, builds the intent, logs and starts the activity. The helper receives the Uri as an argument, which is the same as reading it first, and runs the rest in the same order. If `requireContext()` throws because the fragment is detached, it throws from the same point as before. In the chooser branch, `intentData.getData()` can still return null even when intentData itself is non-null. The old code passed that null into the bundle, and the helper does too. I am not adding a guard, because that would change behaviour and it is not what this refactor is for.

In the denial helper, the value read with `prefs.getInt(key, NO_REQUEST)` is compared with `> 1`. The settings attempt is wrapped in the same try with an empty catch, and afterwards `denials + 1` is put under the same key and applied once. The old code used `++isfirsttimegallery` inside the put. Writing `denials + 1` stores the same number, and because the local is not used afterwards, the pre-increment's side effect on it never mattered. The settings intent keeps its action string, the DEFAULT category and the "package:" data built from `requireContext().getPackageName()`, so nothing stored and nothing shown to the user changes.

Here is a concrete walk-through. A gallery denial with no stored key reads 0. The test `0 > 1` is false, so today the else side puts 1 and applies. With the helper, the `if` is skipped and 1 is put and applied, which is identical. A camera denial when "isfirsttimecamera" already holds 2: `2 > 1` is true, so today the settings page opens and 3 is stored. With the helper, the settings page opens and 3 is stored, also identical. A grant on either request still goes straight to `openGallery()` or `openCamera()` with no counter touched.

For the crop path, a camera return (request 1111, RESULT_OK) launches the cropper on imageUri with a 350 by 350 square, logs the select-image event and waits on 203, before and after. A chooser return (request 123, RESULT_OK, non-null data) does the same with the data's Uri. A cancelled camera return matches neither branch and does not reach 203, so nothing happens, as today.

Comments need care so none become false. The per-branch remarks move to a single comment above the two branches: the camera picture comes from imageUri rather than intentData, and the chooser needs non-null data. The remark about validate running before bundling, and the one about the crop activity taking source and options in one bundle, move into the crop helper next to the lines they describe. The settings-page remark moves into the denial helper. The comment at the top of onRequestPermissionsResult still holds: denials are counted per source, the first two take the count to 1 and 2, and from the third on the count exceeds 1, so settings open while the count keeps rising.

Callers are unaffected. MultiActionClickListener and its counterpart still call the public `openCamera()` and `openGallery()`, which I am not touching. The field names that ActionClickListener, ScreenClickListener and the test read stay as they are. Both helpers are private, so nothing outside relies on them. I am placing the crop helper just before onPause and the denial helper just before openGallery, so each sits next to the callback it serves.

The existing test checks that after a crop result imagePath equals selectedImage's path. That still holds, because the 203 branch is untouched. Beyond that, a test should drive onRequestPermissionsResult with a denied result for each request code and check the stored counter goes 0→1→2→3, with the settings intent started only on the third call. It should also drive onActivityResult with 1111 and with 123 and assert that the started intent targets CropImageActivity under request 203 with the same options in both cases.

@@ -283,56 +283,13 @@
     public void onActivityResult(int requestCode, int activityResult, Intent intentData) {
         super.onActivityResult(requestCode, activityResult, intentData);
 
-        Uri uri;
-        // The picture comes from imageUri, not from intentData.
+        // The camera picture comes from imageUri, not from intentData. In the chooser branch the
+        // picked image's URI comes from the result data, so that branch requires the data to be
+        // non-null. Both sources go through the same crop step.
         if (requestCode == 1111 && activityResult == Activity.RESULT_OK) {
-            uri = imageUri;
-            // Square crop with guidelines on and a requested output of 350x350; validate runs
-            // before the options are bundled.
-            CropImageOptions options = new CropImageOptions();
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.aspectRatioX = 1;
-            options.aspectRatioY = 1;
-            options.fixAspectRatio = true;
-            options.outputRequestWidth = 350;
-
-            options.outputRequestHeight = 350;
-            options.outputRequestSizeOptions = 5;
-            Context context = requireContext();
-            options.validate();
-            Intent intent = new Intent();
-            intent.setClass(context, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            // The crop activity takes its source and options packed together in one bundle under
-            // its bundle extra.
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            tracker.logEvent("Personal details tab : select image");
-            startActivityForResult(intent, 203);
+            startCrop(imageUri);
         } else if (requestCode == 123 && activityResult == Activity.RESULT_OK && intentData != null) {
-            // In the chooser branch the picked image's URI comes from the result data, so this
-            // branch requires the data to be non-null.
-            uri = intentData.getData();
-            CropImageOptions options = new CropImageOptions();
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.aspectRatioX = 1;
-            options.aspectRatioY = 1;
-            options.fixAspectRatio = true;
-            options.outputRequestWidth = 350;
-
-            options.outputRequestHeight = 350;
-            options.outputRequestSizeOptions = 5;
-            Context context = requireContext();
-            options.validate();
-            Intent intent = new Intent();
-            intent.setClass(context, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            tracker.logEvent("Personal details tab : select image");
-            startActivityForResult(intent, 203);
+            startCrop(intentData.getData());
         } else if (requestCode == 203) {
             CropImageView.CropResult result;
             // The crop result is read from the intent when there is one; with no intent, result
@@ -367,6 +324,34 @@
     }
 
 
+    /**
+     * Sends the given image to the cropping activity under request 203: a square crop with
+     * guidelines on and a requested output of 350x350; validate runs before the options are
+     * bundled.
+     */
+    private void startCrop(Uri uri) {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        options.outputRequestWidth = 350;
+        options.outputRequestHeight = 350;
+        options.outputRequestSizeOptions = 5;
+        Context context = requireContext();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The crop activity takes its source and options packed together in one bundle under
+        // its bundle extra.
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        tracker.logEvent("Personal details tab : select image");
+        startActivityForResult(intent, 203);
+    }
+
     @Override
     public void onPause() {
         // The picker is null if the view was never created. The code is saved here as well because
@@ -387,44 +372,35 @@
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
             } else {
-                int isfirsttimegallery = prefs.getInt("isfirsttimegallery", NO_REQUEST);
-                if (isfirsttimegallery > 1) {
-                    try {
-                        // Opens this app's details page in system settings; if it cannot be
-                        // started, the failure is ignored.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception ignored) {        }
-                    prefsEditor.putInt("isfirsttimegallery", ++isfirsttimegallery);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putInt("isfirsttimegallery", ++isfirsttimegallery);
-                    prefsEditor.apply();
-                }
+                recordDenial("isfirsttimegallery");
             }
         } else if (requestCode == 2222) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                int isfirsttimecamera = prefs.getInt("isfirsttimecamera", NO_REQUEST);
-                if (isfirsttimecamera > 1) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                    prefsEditor.putInt("isfirsttimecamera", ++isfirsttimecamera);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putInt("isfirsttimecamera", ++isfirsttimecamera);
-                    prefsEditor.apply();
-                }
-            }
-        }
+                recordDenial("isfirsttimecamera");
+            }
+        }
+    }
+
+    /**
+     * Counts one more denial under the given key. When the stored count already exceeds 1, this
+     * app's details page in system settings is opened first; if it cannot be started, the failure
+     * is ignored. The count goes up either way.
+     */
+    private void recordDenial(String key) {
+        int denials = prefs.getInt(key, NO_REQUEST);
+        if (denials > 1) {
+            try {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+                startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+        prefsEditor.putInt(key, denials + 1);
+        prefsEditor.apply();
     }
 
     public final void openGallery() {
